The menu navigation tests spell out the same steps again and again: putting a screen up through the raw host call, pressing a button, checking the type of whatever is showing, then casting it to look inside. The intent of each step is hard to see, and a failed type check says nothing about which screen actually appeared. Make the tests read as a sequence of navigation steps, with failures that name the button or screen involved. Keep every existing check. The press that opens the mod list should also be confirmed as accepted, like all the others.

The two tests do one thing repeatedly: press a numbered button on a screen, confirm the press was accepted, and confirm which screen is now current. Today each of those is its own statement. `assertTrue(menu.pressButton(0))` is followed by `assertTrue(screen() instanceof GuiCleanPlay)` and then by a separate read of `screen()` to keep the result. The same trio, or part of it, recurs for the world list, the server list, the options screen and the mod list.

There are two more repeated shapes. Putting a screen up is written as `Minecraft.func_71410_x().func_147108_a(...)` four times: once in `title()`, twice to restore `play`, and once for `single`. Looking at a parent needs a cast of a screen whose type was asserted on the line before, as in `((GuiSelectWorld) screen()).parentScreen` and `((GuiOptions) screen()).parentScreen`. The type is therefore stated twice, and the two statements have to be kept in step by hand.

The failure output is the other weakness. A bare `assertTrue(screen() instanceof GuiOptions)` fails with no message at all, so the reader gets a line number and has to work out whether the press did nothing or led somewhere unexpected. If I move these assertions into shared helpers without messages it gets worse, because the top of the trace then points at the helper. So the messages belong with the helpers.

I settle on four small private statics. `show` puts a screen up. `shown` asserts the type of the current screen and returns it as that type. `press` comes in two forms: one asserts that the press was accepted and returns the current screen, and the other takes an expected class as well and passes the result through `shown`. `title()` then becomes `show(new GuiMainMenu())` followed by `shown(GuiCleanMainMenu.class)`, which is exactly what its one-line description promises.

The two forms of `press` match the two kinds of check the tests make. Going forward, a test cares about the type of the new screen, because the host or the mod creates the instance. Going back, it cares about identity: the screen must be the very same `play` or `menu` object. Folding both into one helper would need a nullable class or a flag, so the short form returns a plain `GuiScreen` and the caller wraps it in `assertSame`. A table of button numbers and classes would also be shorter, but it would hide the order in which screens are restored, and that order is what the first test is about.

For the type check I use `type.isInstance(current)` and `type.cast(current)`. For a class literal these give the same answer as `instanceof` and a written cast, including for null: `isInstance(null)` is false, so an empty current screen still fails the assertion before any cast. Reading `screen()` once into a local also means the object tested is the object returned and the one named in the message. Building that message from a null screen is harmless, since string concatenation simply prints null.

Take button 2 on the main menu. Under the present lines a correct run passes three statements: the press returns true, the current screen is a `GuiOptions`, and its `parentScreen` is `menu`. Under the new line, `press(menu, 2, GuiOptions.class).parentScreen` goes through the same three checks in the same order. If the press were accepted but the menu stayed up, the present code would fail with no text, while the new one reports that it expected `GuiOptions` and then prints the screen it got.

The way back is just as direct. Pressing button 3 on `single` must yield the same `play` that was handed to its constructor, and `assertSame(play, press(single, 3))` still compares by identity after asserting that the press was accepted. I note that `single` is pressed while the world list from its button 2 is current; the present test does that too, so I leave it alone rather than restoring `single` first. The explicit `show(play)` calls between the first two presses stay as well, since the comment above them explains why they are there.

One spot does get stricter. The press that opens the mod list is written as `title().pressButton(1)` with its return value thrown away, and a comment says so. Nothing in that comment gives a reason, and every other press in these tests is asserted. Passing it through `press` makes it consistent, so a press that returns false now fails there even if a `GuiModList` happened to be current. Buttons 0 and 2 on the same menu are already required to return true, so button 1 probably does as well, but that is the one assumption to confirm by running the class.

That comment becomes false, so it has to be replaced. What is still worth saying is why `title()` is called again: it puts a fresh menu up so the second press does not begin from the options screen. The header comment also needs adjusting, because it says results are read through `screen()`, whereas the tests will now mostly read them from `press()`. The trailing remark about Rename, Delete and Re-Create moves onto its own line above the press it explains, because the combined statement leaves no comfortable room for it.

Since this is test code, the safeguard is that the set of checks does not shrink. Each type check, each accepted press, both parent identities and both return identities must survive, with the extra assertion on button 1 as the only addition. No new import is needed, as the helpers use only `assertTrue` and methods of `Class`, and everything added is private to the test class, so nothing outside it can be affected.

@@ -3,8 +3,8 @@
  * switches to check two things. First, showing the host's title screen puts the mod's menu up in
  * its place. Second, pressing numbered buttons on that menu and its sub-screens moves the current
  * screen to the expected host screens and back. Each test starts from title(), which asserts the
- * replacement, and reads the result through screen(). The tests depend on the shared client state
- * the boot sets up.
+ * replacement, and moves on through press(), which asserts that the press was accepted and returns
+ * the screen it led to. The tests depend on the shared client state the boot sets up.
  */
 package com.LanreLin.huds;
 
@@ -50,52 +50,64 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    private static void show(GuiScreen next) {
+        Minecraft.func_71410_x().func_147108_a(next);
+    }
+
+    /** Asserts that the current screen is of the given type and returns it as that type. */
+    private static <T extends GuiScreen> T shown(Class<T> type) {
+        GuiScreen current = screen();
+        assertTrue("expected " + type.getSimpleName() + " but got " + current,
+                type.isInstance(current));
+        return type.cast(current);
+    }
+
     /** The host shows its title screen; the mod's menu is shown in its place. */
     private static GuiCleanMainMenu title() {
-        Minecraft.func_71410_x().func_147108_a(new GuiMainMenu());
-        assertTrue(screen() instanceof GuiCleanMainMenu);
-        return (GuiCleanMainMenu) screen();
+        show(new GuiMainMenu());
+        return shown(GuiCleanMainMenu.class);
+    }
+
+    /** Asserts that the screen accepts the press and returns the screen that is current after it. */
+    private static GuiScreen press(GuiScreen from, int button) {
+        assertTrue("button " + button + " not accepted by " + from, from.pressButton(button));
+        return screen();
+    }
+
+    /** As above, and also asserts the type of the screen the press led to. */
+    private static <T extends GuiScreen> T press(GuiScreen from, int button, Class<T> expected) {
+        press(from, button);
+        return shown(expected);
     }
 
     @Test
     public void playLeadsToSingleplayerMultiplayerAndBack() {
         GuiCleanMainMenu menu = title();
-        assertTrue(menu.pressButton(0));
-        assertTrue(screen() instanceof GuiCleanPlay);
-        GuiScreen play = screen();
+        GuiScreen play = press(menu, 0, GuiCleanPlay.class);
 
         // Play's buttons 0 and 1 open the world list and the server list. Each press replaces the
         // current screen, so play is put back before the next press to keep the presses
         // independent.
-        assertTrue(play.pressButton(0));
-        assertTrue(screen() instanceof GuiSelectWorld);
-        Minecraft.func_71410_x().func_147108_a(play);
-        assertTrue(play.pressButton(1));
-        assertTrue(screen() instanceof GuiMultiplayer);
-        Minecraft.func_71410_x().func_147108_a(play);
+        press(play, 0, GuiSelectWorld.class);
+        show(play);
+        press(play, 1, GuiMultiplayer.class);
+        show(play);
 
         // The singleplayer screen is built directly with play as its parent, so its button 3 must
         // return to that same play instance, which is checked by identity.
         GuiCleanSingleplayer single = new GuiCleanSingleplayer(play);
-        Minecraft.func_71410_x().func_147108_a(single);
-        assertTrue(single.pressButton(2)); // Rename, Delete and Re-Create: the world list to pick one from
-        assertTrue(screen() instanceof GuiSelectWorld);
-        assertSame(single, ((GuiSelectWorld) screen()).parentScreen);
-        assertTrue(single.pressButton(3));
-        assertSame(play, screen());
-        assertTrue(play.pressButton(3));
-        assertSame(menu, screen());
+        show(single);
+        // Rename, Delete and Re-Create: the world list to pick one from
+        assertSame(single, press(single, 2, GuiSelectWorld.class).parentScreen);
+        assertSame(play, press(single, 3));
+        assertSame(menu, press(play, 3));
     }
 
     @Test
     public void optionsAndModsOpenTheHostScreens() {
         GuiCleanMainMenu menu = title();
-        assertTrue(menu.pressButton(2));
-        assertTrue(screen() instanceof GuiOptions);
-        assertSame(menu, ((GuiOptions) screen()).parentScreen);
-        // Only the resulting screen is checked here, not the press's return value, after title()
-        // puts a fresh menu up.
-        title().pressButton(1);
-        assertTrue(screen() instanceof GuiModList);
+        assertSame(menu, press(menu, 2, GuiOptions.class).parentScreen);
+        // title() puts a fresh menu up, so this press does not start from the options screen.
+        press(title(), 1, GuiModList.class);
     }
 }
